A single bad value in a revenue row wipes out the rest of that row. If a key such as CASH_REVENUE arrives as text or as JSON null, every amount after it is silently left at 0. The total and outpatient columns then show zeros that are not in the data.

Separately, a 0 on screen cannot be told apart from a key that was never sent. Each field should be read on its own, so a bad value only affects its own field. Callers also need a way to ask whether a field really holds a value or only the default.

The JSON constructor reads ten keys one after another inside a single try block. Each numeric key goes through `object.getInt`, and the two names go through `object.getString` with a null check. When any of those calls throws, control jumps straight to the one catch at the end. The catch prints the stack trace and gives up. The comment above the reads says as much: a value getInt cannot convert ends the block, leaving that field and every later one at 0 or null.

That is the real weakness. Fields are read in file order: ID, the two names, RESULT_VALUE, CASH_REVENUE, CREDIT_REVENUE, TOTAL_REVENUE, INPAT_REVENUE, OUTPAT_REVENUE, ERPAT_REVENUE. So a problem early in the list costs the most. In the adapter that renders these rows, the first column is `getTOTAL_REVENUE()`, followed by the name and the cash, credit and outpatient amounts. A malformed cash figure is therefore enough to make the total column read 0, with nothing in the UI to say the number is not real.

Take a row like {"ID":7,"NAME_EN":"Clinic","CASH_REVENUE":"n/a","CREDIT_REVENUE":300,"TOTAL_REVENUE":800}. Today ID becomes 7 and NAME_EN becomes "Clinic". RESULT_VALUE is absent and stays 0. Then `getInt("CASH_REVENUE")` cannot turn "n/a" into a number and throws. CREDIT_REVENUE and TOTAL_REVENUE never get read, so the row displays a total of 0 and a credit of 0, even though the JSON clearly carries 800 and 300. A JSON null in a numeric key behaves the same way, because getInt refuses it too.

The second gap is one the file already admits in its field comment: the int fields default to 0, so 0 can mean either a missing key or an actual zero. A row {"ID":3,"TOTAL_REVENUE":0} and a row {"ID":3} are indistinguishable once parsed. Both report TOTAL_REVENUE 0 and CASH_REVENUE 0. A screen that wants to show a dash for "no data" instead of "0" has nothing to go on.

I want one coherent change that makes parsing per field and records which fields actually hold a value. Two small private static helpers do the reading. `readInt` returns null for an absent key or a JSON null. It also returns null after printing the stack trace when getInt throws, and otherwise returns the converted Integer. `readString` does the same for the names. It keeps today's `has` check and the `getString(...) != null` logic, so a name that reads today reads identically tomorrow. The constructor then calls the matching setter only when a helper returns something non-null. Each key is isolated: a failure costs exactly one field.

I considered simply wrapping each existing `if (object.has(...)) setX(object.getInt(...))` line in its own try/catch. That produces ten near-identical four-line blocks and buries the intent. A helper returning a nullable boxed value reads more clearly and puts the error handling in one spot. I also considered switching the amounts to double so 1250.75 stops becoming 1250. That would change what `String.valueOf(row.getTOTAL_REVENUE())` prints for every existing row, and it would alter the serialized shape of a Serializable class. So truncation stays, and the comment about it stays.

For the present-versus-default question, I add a `Set<String>` of keys whose fields have been assigned, and a public `hasValue(String key)` that checks membership. The keys are the JSON names, which are also the field names, so callers ask `hasValue("CASH_REVENUE")`. The question is whether the set should be filled by the constructor or by the setters. Filling it in the setters is the better fit. The constructor already routes every successful read through a setter, so JSON parsing records keys automatically. An instance built with the no-argument constructor and populated by hand reports correctly too. A caller that sets CASH_REVENUE to 0 explicitly gets true, which is exactly the meaning wanted: a value was supplied, not defaulted.

The set is a `final` field initialised at declaration, so it exists before the constructor body runs and the setters can use it immediately. HashSet is Serializable, so the class still serializes. It just carries one more field. No getter or setter signature changes. `getTOTAL_REVENUE()` and the others still return int, and the name getters still return String or null. Every line that builds rows with `new OutpationRevenueDetail(array.getJSONObject(i))` and reads them in the adapter compiles unchanged and gets the same values for well-formed input.

The null-object case needs care. Today a null JSONObject makes the first `object.has` throw a NullPointerException, which the outer catch prints. I keep the outer try/catch. In the helpers, the `has` and `isNull` calls sit outside their own try. A null object therefore still throws on the very first read, lands in the outer catch, and yields an instance with all amounts 0 and both names null. `hasValue` answers false for every key. I update the catch comment to say that last part.

For numeric keys I check `isNull` before calling getInt. A JSON null then counts as absent, without a stack trace. getInt would reject it anyway, so the stored value is the same 0 either way. For the names I deliberately do not add that check. Whatever getString returns for such a value today keeps being returned, so the displayed names do not shift.

Under the new code, the first example gives ID 7, NAME_EN "Clinic", RESULT_VALUE 0, CASH_REVENUE 0, CREDIT_REVENUE 300 and TOTAL_REVENUE 800. It prints one stack trace for the cash value. `hasValue("CASH_REVENUE")` and `hasValue("RESULT_VALUE")` are false, while `hasValue("TOTAL_REVENUE")` is true. The second example, {"ID":3,"TOTAL_REVENUE":0}, gives TOTAL_REVENUE 0 with `hasValue` true and CASH_REVENUE 0 with `hasValue` false. That is the distinction the old comment said was impossible.

Several comments become false and need rewriting. The file header says the constructor reads keys with getInt and that absent keys leave 0. I extend it to say each key is read on its own and that `hasValue` separates defaults from real values. The field comment about 0 being ambiguous now points at `hasValue`. The comment inside the constructor no longer claims that one failure leaves every later field at its default. The class also needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.Serializable`.

Tests should pin down several behaviours. A malformed value in an early numeric key must not zero the keys after it. A JSON null in a numeric key must leave that field at 0 and `hasValue` false. An explicit 0 in the JSON must give `hasValue` true. A well-formed row must produce exactly the values it produces today, including truncation of a fractional amount such as 1250.75 to 1250. A null JSONObject must still construct without throwing and report no keys. And a setter call on a default-constructed instance must make `hasValue` true for its key.

@@ -1,21 +1,30 @@
 /*
  * Holds one revenue row read from a JSON object: an integer ID, Arabic and English names, and
  * integer amounts for RESULT_VALUE, cash, credit, total, inpatient, outpatient and ERPAT_REVENUE.
- * The JSON constructor reads the two names with getString and every other key with getInt. An
- * absent numeric key therefore leaves its field at 0 rather than null, and an absent name leaves
- * null.
+ * The JSON constructor reads the two names with getString and every other key with getInt, each
+ * key on its own so that one bad value does not stop the rest. An absent or unreadable numeric key
+ * leaves its field at 0 rather than null, and an absent name leaves null; hasValue tells such a
+ * default apart from a value that was actually read or set.
  */
 package com.pelrizo.mobi_care.models;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OutpationRevenueDetail implements Serializable {
 
     /**
-     * The int fields default to 0, so 0 can mean either a missing key or an actual zero from the
-     * JSON.
+     * JSON keys whose fields have been given a value, either by the JSON constructor or through a
+     * setter. Keys are the JSON names, which match the field names.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+
+    /**
+     * The int fields default to 0, so 0 alone can mean either a missing key or an actual zero from
+     * the JSON; hasValue tells the two apart.
      */
     private int ID;
     private String NAME_AR;
@@ -39,51 +48,89 @@
 
         try {
 
-            // getInt truncates a fractional number, so 1250.75 is stored as 1250. A value getInt
-            // cannot convert throws and ends the block, leaving that field and every later one at
-            // 0 or null.
-            if (object.has("ID")) setID(object.getInt("ID"));
-
-            if (object.has("NAME_AR") && object.getString("NAME_AR") != null)
-                setNAME_AR(object.getString("NAME_AR"));
-
-            if (object.has("NAME_EN") && object.getString("NAME_EN") != null)
-                setNAME_EN(object.getString("NAME_EN"));
-
-            if (object.has("RESULT_VALUE"))
-                setRESULT_VALUE(object.getInt("RESULT_VALUE"));
-
-            if (object.has("CASH_REVENUE"))
-                setCASH_REVENUE(object.getInt("CASH_REVENUE"));
-
-            if (object.has("CREDIT_REVENUE"))
-                setCREDIT_REVENUE(object.getInt("CREDIT_REVENUE"));
-
-            if (object.has("TOTAL_REVENUE"))
-                setTOTAL_REVENUE(object.getInt("TOTAL_REVENUE"));
-
-            if (object.has("INPAT_REVENUE"))
-                setINPAT_REVENUE(object.getInt("INPAT_REVENUE"));
-
-            if (object.has("OUTPAT_REVENUE"))
-                setOUTPAT_REVENUE(object.getInt("OUTPAT_REVENUE"));
-
-            if (object.has("ERPAT_REVENUE"))
-                setERPAT_REVENUE(object.getInt("ERPAT_REVENUE"));
+            // getInt truncates a fractional number, so 1250.75 is stored as 1250. Each key is read
+            // on its own: a value that cannot be converted is reported and skipped, so only that
+            // field stays at 0 or null and the keys after it are still read.
+            Integer id = readInt(object, "ID");
+            if (id != null) setID(id);
+
+            String nameAr = readString(object, "NAME_AR");
+            if (nameAr != null) setNAME_AR(nameAr);
+
+            String nameEn = readString(object, "NAME_EN");
+            if (nameEn != null) setNAME_EN(nameEn);
+
+            Integer resultValue = readInt(object, "RESULT_VALUE");
+            if (resultValue != null) setRESULT_VALUE(resultValue);
+
+            Integer cashRevenue = readInt(object, "CASH_REVENUE");
+            if (cashRevenue != null) setCASH_REVENUE(cashRevenue);
+
+            Integer creditRevenue = readInt(object, "CREDIT_REVENUE");
+            if (creditRevenue != null) setCREDIT_REVENUE(creditRevenue);
+
+            Integer totalRevenue = readInt(object, "TOTAL_REVENUE");
+            if (totalRevenue != null) setTOTAL_REVENUE(totalRevenue);
+
+            Integer inpatRevenue = readInt(object, "INPAT_REVENUE");
+            if (inpatRevenue != null) setINPAT_REVENUE(inpatRevenue);
+
+            Integer outpatRevenue = readInt(object, "OUTPAT_REVENUE");
+            if (outpatRevenue != null) setOUTPAT_REVENUE(outpatRevenue);
+
+            Integer erpatRevenue = readInt(object, "ERPAT_REVENUE");
+            if (erpatRevenue != null) setERPAT_REVENUE(erpatRevenue);
 
         } catch (Exception e) {
             // Exceptions are printed and swallowed. A null object is caught here too and gives an
-            // instance with ID and all amounts 0 and both names null.
+            // instance with ID and all amounts 0, both names null and hasValue false for every key.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one integer amount on its own. Returns null for an absent key, a JSON null or a value
+     * getInt cannot convert; the last case is printed without stopping the caller.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) return null;
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one name on its own. Returns null for an absent key or a value getString rejects; the
+     * latter is printed without stopping the caller.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) return null;
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for the given JSON key, such as "CASH_REVENUE", holds a value that
+     * was read from JSON or set through its setter, rather than the default 0 or null.
+     */
+    public boolean hasValue(String key) {
+        return assignedKeys.contains(key);
+    }
+
     public int getID() {
         return ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
+        assignedKeys.add("ID");
     }
 
     public String getNAME_AR() {
@@ -92,6 +139,7 @@
 
     public void setNAME_AR(String NAME_AR) {
         this.NAME_AR = NAME_AR;
+        assignedKeys.add("NAME_AR");
     }
 
     public String getNAME_EN() {
@@ -100,6 +148,7 @@
 
     public void setNAME_EN(String NAME_EN) {
         this.NAME_EN = NAME_EN;
+        assignedKeys.add("NAME_EN");
     }
 
     public int getRESULT_VALUE() {
@@ -108,6 +157,7 @@
 
     public void setRESULT_VALUE(int RESULT_VALUE) {
         this.RESULT_VALUE = RESULT_VALUE;
+        assignedKeys.add("RESULT_VALUE");
     }
 
     public int getCASH_REVENUE() {
@@ -116,6 +166,7 @@
 
     public void setCASH_REVENUE(int CASH_REVENUE) {
         this.CASH_REVENUE = CASH_REVENUE;
+        assignedKeys.add("CASH_REVENUE");
     }
 
     public int getCREDIT_REVENUE() {
@@ -124,6 +175,7 @@
 
     public void setCREDIT_REVENUE(int CREDIT_REVENUE) {
         this.CREDIT_REVENUE = CREDIT_REVENUE;
+        assignedKeys.add("CREDIT_REVENUE");
     }
 
     public int getTOTAL_REVENUE() {
@@ -132,6 +184,7 @@
 
     public void setTOTAL_REVENUE(int TOTAL_REVENUE) {
         this.TOTAL_REVENUE = TOTAL_REVENUE;
+        assignedKeys.add("TOTAL_REVENUE");
     }
 
     public int getINPAT_REVENUE() {
@@ -140,6 +193,7 @@
 
     public void setINPAT_REVENUE(int INPAT_REVENUE) {
         this.INPAT_REVENUE = INPAT_REVENUE;
+        assignedKeys.add("INPAT_REVENUE");
     }
 
     public int getOUTPAT_REVENUE() {
@@ -148,6 +202,7 @@
 
     public void setOUTPAT_REVENUE(int OUTPAT_REVENUE) {
         this.OUTPAT_REVENUE = OUTPAT_REVENUE;
+        assignedKeys.add("OUTPAT_REVENUE");
     }
 
     public int getERPAT_REVENUE() {
@@ -156,5 +211,6 @@
 
     public void setERPAT_REVENUE(int ERPAT_REVENUE) {
         this.ERPAT_REVENUE = ERPAT_REVENUE;
+        assignedKeys.add("ERPAT_REVENUE");
     }
 }
